The region lock in the son_ha_do dimension misbehaves outside its numbered grid. A region number only identifies a cell when the column lies between 0 and 199 and the row is not negative. Any other position gets a number that points to a different cell, or the number 0, which also means "no region". Entities there are yanked across the map to an unrelated cell, or held in a cell that cannot be recorded. Entities outside the grid should simply stay unlocked, and a stored lock that names no real cell should not keep them captive.

Before each non-passenger tick in the son_ha_do dimension, the mixin works out a cell from the entity's position. It stores that cell as a single integer, the region number, in the entity's persistent data. Later it decodes that number back to a cell centre and pulls the entity back if it has left the 512 × 512 square around that centre. The column comes from `rx = floor((x - BASE + STEP/2) / STEP)`, and the row from the same formula on z. The number is `rz * ROW_SIZE + rx + 1`. Decoding takes `index = regionNumber - 1`, then `index % ROW_SIZE` for the column and `index / ROW_SIZE` for the row.

That encoding round-trips only while `0 ≤ rx < ROW_SIZE` and `rz ≥ 0`. The existing comment says so, but nothing in the code enforces it. BASE is -100000 and STEP is 1000, so rx reaches 200 at x = 99500. It goes negative below x = -100500. rz goes negative below z = -100500. All of these are ordinary coordinates in a dimension whose world border is far larger.

Take an entity at x = 100000, z = -100000. Today rx is floor(200500 / 1000) = 200 and rz is 0, so the region number is 201. On first entry it is stored with the accept flag and a lock tick of 3. Once the countdown finishes, decoding gives index 200, column 0, row 1. That puts the origin at (-100000, -99000). The entity is far outside that square, so it is clamped to x = -99745 and z = -99255. That is a jump of about 200000 blocks into a cell the entity never entered.

A second case is x = -101000, z = -99000. rx is floor(-0.5) = -1 and rz is 1, so the number is 200. It decodes to column 199, row 0, with origin (99000, -100000). The entity ends up at x = 98745, z = -99745. A third case gives a silently wrong sentinel. rx = -1 with rz = 0 produces region number 0, the same value the dimension-exit branch uses for "no region". The first-entry check compares the stored number with this one. If the stored number is 0 too, nothing is recorded. The bounds check then decodes index -1, and Java's remainder gives column -1. The lock happens to work, but it rests on a value the rest of the code treats as empty. The exit reset also skips it, because it only fires when `regionNumber != 0`.

I don't want to change the stored format. The region number, the lock tick and the misspelt accept flag live in persistent data that saved worlds already carry. So the numbering of valid cells must stay exactly `rz * 200 + rx + 1`. The cleanest rule is that a position outside the encodable range has no region at all. I'll add a small encoder that returns the existing sentinel 0, named as a constant, for any cell outside `0 ≤ rx < ROW_SIZE, rz ≥ 0`. Every valid cell still gets its old number, so no saved lock changes meaning.

I also considered clamping rx and rz into range, so that an entity beyond the edge is held by the nearest border cell. That still teleports entities by hundreds of blocks into cells they never visited, just by a shorter distance. It also invents a cell the entity never entered. Another idea was to move to two separate keys for rx and rz. That alters the stored schema and would strand existing region numbers, so I'm not doing it.

Decoding stays arithmetically the same for valid numbers. I'll move it into two helpers next to the encoder so that the pair reads as one inverse. The bounds step will call them instead of computing `index` inline. For any number of 1 or more, the column lands in 0..199 and the row is 0 or more, so the helpers need no guard of their own. The guarantee comes from the tick logic only ever reaching decoding with a positive number.

In the tick itself there are two new early exits, both placed right after the accept flag is read and before the first-entry step. The first handles a lock that was accepted but holds a number below 1. That can exist in data written by the current code, as in the rx = -1, rz = 0 case after a stale number. In that case I clear the region number and the flag and return, so on the next tick the entity can register normally. The second handles an entity with no accepted lock whose current cell has no number. I simply return, because there is nothing to hold it in. The lock tick is left as it is; it will count down normally once the entity registers.

With those two exits in place, the bounds step can only be reached in two ways. Either the flag is set and the stored number is at least 1, or the flag is clear and the stored number equals the new, valid number. So decoding always sees a real cell.

I want to be sure already-locked entities still behave as before. If the flag is set and the stored number is valid, neither exit fires, so such an entity can still wander outside the grid and is pulled back to its locked cell. That matches the existing comment that a locked entity is pulled back rather than re-registered. An entity that enters at x = 100000 now stays unlocked and untouched. If it later walks to x = 99000 (rx 199), it registers region 200 as before.

The exit branch outside the dimension gets one small change. It now also fires when the flag is still set while the number is the sentinel. That way a flag that outlived its number is cleared on the way out too, and the next visit starts clean. When it fires it writes 0 to the region number and false to the flag, exactly as today. It still only fires once the lock tick has reached zero.

Some other points are safe. Overflow is not a concern: at the world border z is about 3·10⁷, which puts rz near 30000 and the number near six million. Rows have no upper bound in this scheme, so only the lower bound on rz is checked. The `hu_khong_day_ai` and `phep_thuat` skips come before all of this and are unaffected. The player-versus-entity teleport path and the zeroing of horizontal velocity are untouched too.

The comments need updating. The file header should say that positions outside the numbered grid are not locked and that a stored number below 1 counts as no region. The comment on the number formula should describe the new sentinel instead of only warning that decoding fails outside the range.

A test should pin a few cases. At (100000, -100000) an entity's persistent data is left without a region or flag, and its position does not change. At (-101000, -99000) nothing is recorded either. At (-99400, z inside row 0) region 2 is recorded, as the old comment's example gives rx 1. An entity already locked to a valid region and then moved outside the grid is still pulled back to that region's square. An entity carrying the flag with region number 0 has both cleared on its first tick in the dimension, and registers on the next.

@@ -4,8 +4,10 @@
  * tick counts down, and at zero the region number and accept flag are reset. Inside it, a region
  * number is derived from x and z and stored on first entry; the lock tick then counts down. After
  * that, an entity outside the 512 × 512 square around its cell centre is pulled back to just
- * inside the edge. Entities in the phep_thuat type tag, or with a positive hu_khong_day_ai value,
- * are skipped.
+ * inside the edge. Positions outside the numbered grid (column below 0 or at ROW_SIZE and beyond,
+ * or row below 0) get no region number and are not locked, and a stored region number below 1
+ * is treated as no region. Entities in the phep_thuat type tag, or with a positive
+ * hu_khong_day_ai value, are skipped.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -51,6 +53,34 @@
     private static final double HALF_SIZE = 256.0;
     private static final int ROW_SIZE = 200;
 
+    /** Region number meaning "no cell"; every real cell is numbered from 1 upwards. */
+    private static final int NO_REGION = 0;
+
+    /**
+     * Returns the region number of cell (rx, rz), or NO_REGION when the cell lies outside the
+     * numbered grid. Only 0 ≤ rx < ROW_SIZE and rz ≥ 0 can be encoded as rz * ROW_SIZE + rx + 1
+     * and decoded back to the same cell; any other column would wrap into a neighbouring row.
+     */
+    private static int regionNumberOf(int rx, int rz) {
+        if (rx < 0 || rx >= ROW_SIZE || rz < 0) return NO_REGION;
+        return rz * ROW_SIZE + rx + 1;
+    }
+
+    /** True when a stored region number names a real cell that can be decoded. */
+    private static boolean isRegionNumber(int regionNumber) {
+        return regionNumber > NO_REGION;
+    }
+
+    /** Column of a valid region number; the inverse of regionNumberOf for rx. */
+    private static int gridXOf(int regionNumber) {
+        return (regionNumber - 1) % ROW_SIZE;
+    }
+
+    /** Row of a valid region number; the inverse of regionNumberOf for rz. */
+    private static int gridZOf(int regionNumber) {
+        return (regionNumber - 1) / ROW_SIZE;
+    }
+
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void lockByRegionNumber(Entity entity, CallbackInfo ci) {
         if (entity == null || entity.m_213877_()) return;
@@ -71,8 +101,10 @@
         // 2) Không phải SONHADO
         if (!inSonHaDo) {
             // đồng bộ lại schema khi thoát map
-            if (lockTick <= 0 && regionNumber != 0) {
-                tag.m_128405_("son_ha_do_region_number", 0);
+            // Also clears an accept flag that was left set without a usable region number.
+            if (lockTick <= 0
+                    && (regionNumber != NO_REGION || tag.m_128471_("accpet_lock_son_ha_do"))) {
+                tag.m_128405_("son_ha_do_region_number", NO_REGION);
                 tag.m_128379_("accpet_lock_son_ha_do", false);
             }
 
@@ -90,14 +122,26 @@
         int rx = (int) Math.floor((x - BASE + (STEP * 0.5)) / STEP);
         int rz = (int) Math.floor((z - BASE + (STEP * 0.5)) / STEP);
 
-        // Example: rz 2, rx 5 gives 2*200 + 5 + 1 = 406. The cell at rx 0, rz 0 is number 1, and
-        // the decode below recovers rx and rz only while 0 ≤ rx < 200 and rz ≥ 0.
-        int newRegionNumber = rz * ROW_SIZE + rx + 1;
+        // Example: rz 2, rx 5 gives 2*200 + 5 + 1 = 406. The cell at rx 0, rz 0 is number 1.
+        // Cells outside 0 ≤ rx < 200 and rz ≥ 0 get NO_REGION, because their number would
+        // decode to a different cell.
+        int newRegionNumber = regionNumberOf(rx, rz);
 
         // Once the flag is true it stays set while the entity remains in this dimension, so a
         // later move into another cell does not change the stored region; the entity is pulled
         // back instead.
         boolean acceptLock = tag.m_128471_("accpet_lock_son_ha_do");
+
+        // An accepted lock whose region number names no cell cannot be enforced; drop it so the
+        // entity can register again on the next tick.
+        if (acceptLock && !isRegionNumber(regionNumber)) {
+            tag.m_128405_("son_ha_do_region_number", NO_REGION);
+            tag.m_128379_("accpet_lock_son_ha_do", false);
+            return;
+        }
+
+        // Outside the numbered grid there is no cell to hold an unlocked entity in.
+        if (!acceptLock && !isRegionNumber(newRegionNumber)) return;
 
         // 4) Lần đầu vào grid mới
         if (!acceptLock && regionNumber != newRegionNumber) {
@@ -114,9 +158,10 @@
         }
 
         // 6) Tính center + biên grid
-        int index = regionNumber - 1;
-        int gridX = index % ROW_SIZE;
-        int gridZ = index / ROW_SIZE;
+        // regionNumber is at least 1 here: either the lock is accepted with a valid number, or
+        // it equals newRegionNumber, which was checked above.
+        int gridX = gridXOf(regionNumber);
+        int gridZ = gridZOf(regionNumber);
 
         double originX = BASE + gridX * STEP;
         double originZ = BASE + gridZ * STEP;
